If saving the notification settings fails, the switch the user just flipped stays in its new position even though the server never accepted it. The screen then misrepresents the stored preferences until it is reopened. After a failed save, the switches should go back to the last state the server confirmed, or undo the single toggle if nothing has been confirmed yet.

Today any toggle calls `onCheckedChanged`, which ignores its `buttonView` and `isChecked` arguments and calls `saveSettings()`. That method sends all three switch states. On success its `onPostExecute` stores `result.data` in `settings` and calls `showSettings()`. On failure `showErrorIfFailed` shows the error and the method returns at once, so nothing is redrawn. The comment there already admits the gap: a switch can show a state the server did not accept.

Here is an example. The load returns notice 1, pick 0, verify 1. The user turns pick on, so the save sends 1, 1, 1. If that call fails, the screen keeps showing pick on while the server still has 0, and `settings` still says pick 0. With the new behaviour the failure branch calls `showSettings()`, which redraws from `settings`, so pick goes back off. The other two switches stay on, because `settings` holds 1 for both.

The obvious fix is to reuse `showSettings()`, because it already detaches the listeners before it calls `setChecked` and reattaches them afterwards. Putting the switches back therefore does not start another save. That only works once `settings` is non-null, though, and it stays null until the first successful load or save. If the initial load failed, or has not returned yet, there is no confirmed state to redraw. Calling `showSettings()` then would throw on `settings.noticeAlert`. For that case the only sensible undo is to flip back the one switch the user touched. This is why `onCheckedChanged` should pass `buttonView` and `isChecked` through. I will give `saveSettings` the parameters `(final CompoundButton changed, final boolean requested)`. On failure with null settings it detaches the listener from `changed`, sets it to `!requested`, and reattaches `UserNotificationActivity.this`, the same pattern `showSettings` uses. `saveSettings` is private and only called from `onCheckedChanged`, so changing its signature affects nothing outside. Nothing else about the request changes: the argument order notice, pick, verify and the 1/0 encoding stay exactly as they are.

There is one edge case: two saves in flight at once. If the first fails after the second was sent, `showSettings()` redraws the older confirmed state. When the second reply arrives, its success replaces `settings` and redraws again, so the screen still ends at whatever the server last returned. If the second also fails, the screen stays on the last confirmed state, which is correct. The comment in `onCheckedChanged` that says the arguments are unused becomes false, so it needs rewording. The failure comment in `saveSettings` also needs rewording to describe the rollback.

A test should make `setAlertSettings` fail after a successful load, toggle one switch, and check that all three switches match the loaded values again. It should also check that no second save is issued. A second case should make the load fail, toggle a switch, fail the save, and check that only that switch returns to its previous checked state.

@@ -78,9 +78,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any change on any switch saves all three. buttonView and isChecked are not used, because
-        // saveSettings reads the switches directly.
-        saveSettings();
+        // Any change on any switch saves all three; saveSettings reads the switches directly.
+        // buttonView and isChecked are passed on only so that a failed save can undo this toggle.
+        saveSettings(buttonView, isChecked);
     }
 
     /**
@@ -119,7 +119,7 @@
         pickSwitch.setOnCheckedChangeListener(this);
     }
 
-    private void saveSettings() {
+    private void saveSettings(final CompoundButton changed, final boolean requested) {
         new LoadingDialogTask<Void, Void, NoticeSettings.NoticeSettingsType>(this) {
 
             @Override
@@ -132,9 +132,18 @@
             @Override
             protected void onPostExecute(NoticeSettings.NoticeSettingsType result) {
                 super.onPostExecute(result);
-                // When a save fails, settings and the switches are left as they are, so a switch
-                // can show a state the server did not accept.
+                // When a save fails, the switches are put back to the last state the server
+                // confirmed. Before any successful load or save there is no such state, so only
+                // the switch that triggered this save is flipped back. Listeners are detached
+                // meanwhile so that the rollback does not trigger another save.
                 if (NetworkErrorHandler.showErrorIfFailed(UserNotificationActivity.this, result)) {
+                    if (settings != null) {
+                        showSettings();
+                    } else {
+                        changed.setOnCheckedChangeListener(null);
+                        changed.setChecked(!requested);
+                        changed.setOnCheckedChangeListener(UserNotificationActivity.this);
+                    }
                     return;
                 }
                 settings = result.data;
